After a user opens an order from one of the trade order tabs, acts on it and comes back, the tab still shows the order as it was before. On the in-progress tab this is worse than cosmetic: a buyer who has just paid can tap the same row and land on the payment screen again. Coming back from an order should bring that tab up to date without a manual pull, starting again from the first page as a pull does. The completed orders tab should keep its place. Which screen each tap opens must not change.

The list is fetched again only when something asks for it: the first load, a pull to refresh, or a load-more. Opening a detail screen and returning is none of these. `onItemClick` builds an `Intent`, starts the activity and forgets about it, so when the user comes back the rows are exactly the ones that were there before the tap.

That matters because a row is not only something to look at. Taps are resolved from `presenter.data`, and on tab 2 the destination depends on the deal status stored there. A stale row therefore sends the user to a stale screen, which is a worse fault than a label being out of date.

Take a buyer on tab 2 whose order has deal status "2". Today the tap opens `BuyGSVGoPayActivity` with the order id. Suppose the buyer pays there, the server moves the order to "4", and the buyer presses back. `presenter.data` still says "2", so a second tap opens `BuyGSVGoPayActivity` again instead of `BuyGSVPaidActivity`. Only a manual pull puts this right.

With the new behaviour the first tap opens the same screen and also sets `reloadOnReturn`. When the fragment resumes, `onResume` sees the flag, clears it and calls `loadFirstPage`, which sets `page` to 1 and calls `getTradOrder` with the tab index. Once the answer arrives with "4", the next tap resolves to `BuyGSVPaidActivity`. Until it arrives the old row is still there, so a very fast second tap can still go the old way; the window shrinks from indefinite to the length of one request.

I want the reload tied to an actual visit, not to every resume. `onResume` also runs when the tab is first displayed and whenever the user returns from the home screen, so an unconditional call would duplicate the initial request and throw away the user's position for no reason. A boolean set at the tap and consumed on the next resume keeps it precise, and because it lives in the fragment, only the tab that was tapped reloads.

An alternative is `startActivityForResult`, with each detail screen reporting whether anything changed. That would be more exact, but it needs every one of those activities to set a result, and this work belongs to the list alone. Changing the status of the tapped row locally is no better: the fragment does not learn what happened on the other screen, and guessing at it would put invented state into the data that decides the routing.

The awkward part of the present code is that the launch is written out eight times, once per branch that opens a screen, with only the class name differing. Setting the flag in each copy would work, but the next destination someone adds could easily miss it. So I separate the two questions: `detailScreenFor` answers which screen a row leads to, and `onItemClick` does the launching and the bookkeeping in one place.

The routing itself has to come through unchanged. Tab 0 gives `OrderBuyDetailActivity` and tab 1 gives `OrderSellDetailActivity`. On tab 2 the buyer gets `BuyGSVGoPayActivity` for "2" and `BuyGSVPaidActivity` for "4", while the seller gets `OrderSellDetailActivity`, `SellGSVNextActivity` and `TradeAppealActivity` for "2", "4" and "6". Tab 3 gives `OrderCompletedDetailActivity`. The conditions stay as they are and only the bodies become returns, and the order id still travels under "id".

Some taps open nothing, for example a buyer's row with status "6". Those paths now run on to the final `return null`, and `onItemClick` leaves before creating an intent or touching the flag. That is the same silence as before, and it also means a tap that went nowhere does not cause a reload later. I set the flag after `startActivity`, so a launch that throws does not leave it behind either.

Tab 3 is the exception on purpose. Its rows are completed orders, so there is probably nothing left to do on the detail screen that would alter them, and someone reading through history is the person most likely to be several pages down. With `page` at 3, opening a completed order and returning leaves `page` at 3 and sends no request. On the other tabs the same visit puts `page` back to 1, which is the price of having a current list.

Going back to the first page is deliberate there. `onRefresh` already does exactly that, so the presenter must cope with a request for page 1 arriving while rows are loaded. Asking again for pages 1 to 3 in turn would preserve more of the list, but it would rest on how the presenter merges pages and in what order answers arrive. Sharing `loadFirstPage` between the pull and the return keeps a single meaning for starting over.

There is one overlap to check. If a load-more is still outstanding when the user taps a row and comes back, its answer could arrive around the same time as the reload. Whether that can mix pages depends on how `TradOrderPagePresenter` stores its results, so that class deserves a look. A failed reload should behave like a failed pull, since both make the same call with the same values.

Nothing changes for the code around the fragment. The pager adapter still obtains its tabs through `getInstance(position)`, and the presenter is still constructed with the fragment. The other tabs are not reloaded by a visit made from this one, so an order that moves to a different tab shows up there when that tab is next fetched. The header comment and the description of `page` need to mention the new reload, because both currently list refresh and load-more as the only later requests.

A test should pin down the return path first: on tab 2 with `page` at 3, tap a row that opens a screen, resume, and expect one `getTradOrder(2, 1)`; resume again and expect no further request. The same sequence on tab 3 should request nothing, and so should a tab 2 tap on a status that leads nowhere. Beside that, a table of tab, role and status against the expected activity class would guard the routing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of trade orders in a paged, pull-to-refresh list and opens the matching detail
  * screen when a row is tapped. The tab index given to getInstance becomes flagPosition, and the
- * presenter's getTradOrder receives it together with page on first load, refresh and load-more.
+ * presenter's getTradOrder receives it together with page on first load, refresh, load-more and the
+ * reload that follows a visit to a detail screen.
  * Tapped rows are read from presenter.data, so the presenter holds the list the rows come from.
  * Which screen a tap opens depends on the tab, and on tab 2 also on whether the user is the buyer
- * or the seller and on the order's deal status. hide is the hook that stops both list indicators.
+ * or the seller and on the order's deal status. Coming back from that screen reloads the first
+ * page, except on tab 3. hide is the hook that stops both list indicators.
  */
 package com.peltera.fragment;
 
@@ -43,10 +45,15 @@
      */
     int flagPosition;
     /**
-     * One-based page number: refresh resets it to 1 and each load-more adds 1, so a refresh
-     * followed by two load-mores requests page 3.
+     * One-based page number: refresh and the reload after a detail screen reset it to 1 and each
+     * load-more adds 1, so a refresh followed by two load-mores requests page 3.
      */
     int page = 1;
+    /**
+     * Set when a tap has opened a detail screen on which the order may change; the next onResume
+     * clears it and reloads the list.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -88,6 +95,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a detail screen asks for a reload. The first display and a return from
+        // the home screen leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void toastMsg(String msg) {
         // Passes presenter messages on to the base class ToastMsg.
         ToastMsg(msg);
@@ -103,28 +121,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to the first page before requesting again.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the first page before requesting again. Shared by pull-to-refresh and the
+     * return from a detail screen, so both start the list over in the same way.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.getTradOrder(flagPosition, page);
     }
 
     /**
-     * position is the row index into presenter.data. type is not read.
+     * position is the row index into presenter.data. type is not read. Opens the screen chosen by
+     * detailScreenFor with the order id under "id", or does nothing when there is none.
      */
     @Override
     public void onItemClick(int type, int position) {
-        // Tab 0 opens the buy detail screen and tab 1 the sell detail screen, each given the order
-        // id under "id".
+        Class<?> screen = detailScreenFor(position);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
+        startActivity(intent);
+        // The order may move on while the detail screen is open, and the row's deal status decides
+        // where the next tap leads. Tab 3 holds completed orders, so it keeps its rows and place.
+        reloadOnReturn = flagPosition != 3;
+    }
+
+    /**
+     * Returns the activity that a tap on the given row of presenter.data opens, or null when the
+     * tab, the user's role and the deal status lead to no screen.
+     */
+    private Class<?> detailScreenFor(int position) {
+        // Tab 0 leads to the buy detail screen and tab 1 to the sell detail screen.
         if (flagPosition == 0) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), OrderBuyDetailActivity.class);
-            intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-            startActivity(intent);
+            return OrderBuyDetailActivity.class;
         } else if (flagPosition == 1) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), OrderSellDetailActivity.class);
-            intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-            startActivity(intent);
+            return OrderSellDetailActivity.class;
         } else if (flagPosition == 2) {
             // Tab 2: the current user's phone number is checked against the buyer first, so when
             // it matches the buyer the seller side is never checked.
@@ -132,41 +169,25 @@
                 // As buyer, deal status "2" opens the payment screen and "4" the paid screen; any
                 // other status opens nothing.
                 if (presenter.data.get(position).getOrderInfo().getDealStatus().equals("2")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BuyGSVGoPayActivity.class);
-                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-                    startActivity(intent);
+                    return BuyGSVGoPayActivity.class;
                 } else if (presenter.data.get(position).getOrderInfo().getDealStatus().equals("4")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), BuyGSVPaidActivity.class);
-                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-                    startActivity(intent);
+                    return BuyGSVPaidActivity.class;
                 }
             } else if (UserInfoUtil.phoneNum.equals(presenter.data.get(position).getSellMemberInfo().getMobileNo())) {
                 if (presenter.data.get(position).getOrderInfo().getDealStatus().equals("2")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), OrderSellDetailActivity.class);
-                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-                    startActivity(intent);
+                    return OrderSellDetailActivity.class;
                 } else if (presenter.data.get(position).getOrderInfo().getDealStatus().equals("4")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SellGSVNextActivity.class);
-                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-                    startActivity(intent);
+                    return SellGSVNextActivity.class;
                 } else if (presenter.data.get(position).getOrderInfo().getDealStatus().equals("6")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), TradeAppealActivity.class);
-                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-                    startActivity(intent);
+                    return TradeAppealActivity.class;
                 }
             }
         } else if (flagPosition == 3) {
-            // Tab 3 opens the completed-order screen; a tab index outside 0 to 3 ignores the tap.
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), OrderCompletedDetailActivity.class);
-            intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
-            startActivity(intent);
+            // Tab 3 leads to the completed-order screen.
+            return OrderCompletedDetailActivity.class;
         }
+        // A tab index outside 0 to 3, or a tab 2 row without a matching role and status.
+        return null;
     }
 
     @Override
